The pie chart renderer carries the paint and geometry for a black ring along the outer edge of the pie and another along the hole, yet no chart ever shows them: drawing the extras only does what the library does. Let a screen ask for these rings and choose their colour, with black as the starting colour. Charts that do not ask must look as they do today. The rings should grow with the slices during the entry animation, follow partial pies, and leave out the inner ring when the chart has no hole or one too small for it.

The class holds most of what edge rings need, but the feature never reaches the screen. The constructor prepares a stroke paint, and `drawEdgeCircle` builds a path with two circles and strokes it. `drawExtras`, the natural place to trigger it, only calls the superclass, and `drawEdgeCircle` is private, so a screen has no way to ask for the rings either.

Simply calling the method from `drawExtras` is not enough, because it draws into `mBitmapCanvas`. As I know the library, the superclass's `drawExtras` paints the hole into that bitmap, copies the bitmap to the view's canvas and then writes the centre text. Rings stroked into the bitmap after that call would miss the current frame. Stroked before it, the inner ring would normally be painted over by the hole, since it lies inside the hole's edge. The right target is the canvas handed to `drawExtras`, after the superclass is done.

The geometry itself is sound and I keep it. Take a density at which `edgeCircleRadius` is 5 px, with a pie radius of 200 px and a hole of 50 percent. The hole radius is 100 px, the inner circle is centred at 95 and the outer one at 205. With a 10 px stroke the bands run from 90 to 100 and from 200 to 210, flush with the hole and the pie. At present that chart shows neither band; with the rings switched on it shows both, at exactly those radii.

What the geometry lacks is any notion of how much of the pie is drawn. Two full circles are right for a finished, complete pie only. While the entry animation runs, the slices cover only part of the turn, and complete rings around a growing pie would look detached from it. The same happens with a chart whose maximum angle is below 360. I therefore compute a sweep as `getMaxAngle()` times the animator's `getPhaseY()`, which to my knowledge is the phase the library uses to scale slice angles, and start it at `getRotationAngle()`.

For the same 200 px pie at a phase of 0.5, the sweep is 180 degrees, so both rings are half circles starting where the first slice starts. A half pie with a maximum angle of 180 at the same phase gives 90 degrees. The circles built by the present method would be complete in both cases, because the path never takes an angle into account. When the phase reaches 1 on a full pie, the sweep is 360 and the result is two closed rings again.

I keep `addCircle` for a sweep of 360 or more and use `addArc` below that. A closed circle has no start and end caps meeting at a seam, and it also covers an easing that briefly pushes the phase above 1 on a full pie. `addArc` starts a new contour, so putting both rings into one path does not produce a line joining them, which `arcTo` could do. That lets the reused path and the single `drawPath` call stay.

The inner ring needs a condition of its own. The present method takes the hole percentage without asking whether the hole is drawn at all, so on a chart with the hole disabled and the percentage at 50 it would place a circle at 95 px, straight across the slices. I check `isDrawHoleEnabled()` first. The outer ring does not depend on the hole and is drawn in either case.

A very small hole is the other case. At 4 percent of 200 px the hole is 8 px, and the centre line of the inner ring lands at 3 px, less than half the stroke width, so the stroke would reach past the centre and merge into a blob. At 2 percent the hole is 4 px and the radius becomes minus 1. Requiring the inner radius to be at least `edgeCircleRadius` handles both: the smallest hole that gets a ring is one that the full band just fills, 10 px here. I prefer leaving the ring out to shrinking the stroke, since the two rings share one paint and ought to look alike.

I also leave early when the radius or the sweep is not positive. Before the first layout the radius is probably zero, and the outer ring would then appear as a small dot of 5 px radius plus its stroke. At phase zero no slice is drawn yet, so no ring belongs there. The check sits before `getCenterCircleBox()`, so no pooled point is taken that would then have to be handed back on that path.

The rings stay off by default. `FirstTradeHelper.kt` installs this renderer on a chart directly, and a thick black outline turning up there unasked would be a surprise. With the switch off, `drawExtras` does what it does now and nothing more. A screen that wants the rings keeps a reference to the renderer, switches them on and sets a colour if black does not suit. A constructor argument would also work, but a plain setter leaves the existing construction alone and can be changed while the chart is on screen.

There is one cost for the caller to know about. The outer ring reaches a full stroke width, 5 dp, beyond the pie radius. The library normally reserves some margin for a highlighted slice, but a chart that sets that margin to zero may clip the ring at the view's edge. I state the need for room in the setter's comment and do not alter the chart's offsets from the renderer, since layout belongs to the chart. The setters do not redraw by themselves either, so the comment mentions `invalidate()`.

The debug log in `drawEdgeCircle` has to go now that the method really runs. It would write a line on every frame of the animation and every drag of the chart, and the radius it prints is of no use to anyone by then. Its import goes with it. The class header also says that `drawExtras` defers to the superclass and that the rings go into the bitmap canvas; neither holds afterwards, so I reword it.

A test should pin down the default first: with the rings off, the view's canvas receives no path from this class. With them on, it should check a full pie with a hole, the same pie with the hole disabled, a 4 percent hole, a phase of 0.5 and a maximum angle of 180. Rendering to a bitmap and sampling pixels suits this: at 205 px from the centre a point inside the sweep has the ring colour and one outside it does not, and the point at 95 px has it only when the hole is drawn.

@@ -1,9 +1,10 @@
 /*
  * Extends the MPAndroidChart pie renderer with paints and geometry helpers for decorating a pie.
  * The constructor sets a black stroke paint twice as wide as the 2.5 dp edge radius and an 11 sp
- * text paint, and drawExtras defers to the superclass. drawEdgeCircle strokes two rings into the
- * chart's bitmap canvas, ellipse turns an angle into a signed tangent, and minData picks the
- * recorded point nearest a given coordinate.
+ * text paint. drawExtras lets the superclass draw first and then, if the edge rings are switched
+ * on, strokes one ring outside the pie and one inside the hole, both growing with the slices.
+ * ellipse turns an angle into a signed tangent, and minData picks the recorded point nearest a
+ * given coordinate.
  */
 package com.cyvavan.widget;
 
@@ -11,9 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
@@ -39,6 +40,13 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Bounds of the arc being added to the path, reused between draws.
+     */
+    private final RectF edgeCircleBounds = new RectF();
+
+    private boolean drawEdgeCircleEnabled = false;
+
     public CustomPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
@@ -51,27 +59,71 @@
         textPaint.setTextSize(ConvertUtils.sp2px(11f));
     }
 
+    /**
+     * Switches the rings along the pie edge and the hole edge on or off; they are off by default.
+     * The outer ring reaches 5 dp beyond the pie, so the chart needs that much room around it.
+     * Call invalidate() on the chart afterwards to see the change.
+     */
+    public void setDrawEdgeCircleEnabled(boolean enabled) {
+        drawEdgeCircleEnabled = enabled;
+    }
+
+    public boolean isDrawEdgeCircleEnabled() {
+        return drawEdgeCircleEnabled;
+    }
+
+    /**
+     * Sets the colour of both rings, black by default. Call invalidate() on the chart afterwards.
+     */
+    public void setEdgeCircleColor(int color) {
+        edgePaint.setColor(color);
+    }
+
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
+        // The superclass has already copied its bitmap to c, so the rings go straight onto c.
+        if (drawEdgeCircleEnabled) {
+            drawEdgeCircle(c);
+        }
     }
 
-    // Strokes a circle just inside the hole and one just outside the pie
-    private void drawEdgeCircle() {
+    // Strokes a ring just inside the hole and one just outside the pie, as far as the pie is drawn
+    private void drawEdgeCircle(Canvas c) {
         float radius = mChart.getRadius();
+        // The phase grows to 1 during the entry animation; the maximum angle is below 360 for a
+        // partial pie.
+        float sweepAngle = mChart.getMaxAngle() * mAnimator.getPhaseY();
+        if (radius <= 0f || sweepAngle <= 0f) {
+            return;
+        }
         // getHoleRadius is a percentage of the pie radius; for example 50 with a 200 px radius
         // gives a 100 px hole.
         float holeRadius = mChart.getHoleRadius() / 100f * radius;
         MPPointF center = mChart.getCenterCircleBox();
         edgeCirclePath.reset();
         // Centred 2.5 dp inside the hole, so the stroke runs from the hole edge inward by 5 dp.
-        edgeCirclePath.addCircle(center.x, center.y, holeRadius - edgeCircleRadius, Path.Direction.CW);
-        LogUtils.d("drawEdgeCircle radius =" + radius);
-        edgeCirclePath.addCircle(center.x, center.y, radius + edgeCircleRadius, Path.Direction.CW);
-        mBitmapCanvas.drawPath(edgeCirclePath, edgePaint);
+        float innerRadius = holeRadius - edgeCircleRadius;
+        // Left out when no hole is drawn or when the hole is too small to hold the whole stroke.
+        if (mChart.isDrawHoleEnabled() && innerRadius >= edgeCircleRadius) {
+            addEdgeRing(center, innerRadius, sweepAngle);
+        }
+        addEdgeRing(center, radius + edgeCircleRadius, sweepAngle);
+        c.drawPath(edgeCirclePath, edgePaint);
         // The centre point comes from MPPointF's pool and goes back to it here, so it must not be
         // used afterwards.
         MPPointF.recycleInstance(center);
+    }
+
+    // Adds a closed circle for a full turn, otherwise an arc starting where the first slice starts
+    private void addEdgeRing(MPPointF center, float ringRadius, float sweepAngle) {
+        if (sweepAngle >= 360f) {
+            edgeCirclePath.addCircle(center.x, center.y, ringRadius, Path.Direction.CW);
+            return;
+        }
+        edgeCircleBounds.set(center.x - ringRadius, center.y - ringRadius,
+                center.x + ringRadius, center.y + ringRadius);
+        edgeCirclePath.addArc(edgeCircleBounds, mChart.getRotationAngle(), sweepAngle);
     }
 
     /**
